Dispatching a large selection repeats work that is the same for many or all of its files. The pattern settings are searched again for a file name they have already answered for, every matching file gets its own refresh provider, and the project status is asked for again for each file, in the background run too. Make the cost of this shared setup stop growing with the number of files. Results, order, cancellation and error messages must stay as they are. It is fine if settings or project status changed halfway through a run only count from the next one.

The loop in dispatch treats every file as if it were the only one. For each path it asks context.getEditorSettings().getEditor for the file's name, and for each match it constructs a WorkingFileProvider and goes back through projectInfo.getStatus() to reach the data source. None of that is wrong for a single file, but the cost is paid again for every entry in the selection, and selections of whole directory trees are where this code is slowest.

Looking at what each step depends on, the waste is clear. The WorkingFileProvider constructor receives modelSource, workingCopyInfo and the refresh action setting, none of which mentions the current file; the path and the match context only arrive in the refresh call. The editor lookup depends on localFile.getName() alone, so two files with the same name in different directories ask an identical question. And modelSource, the result of projectInfo.getStatus(), is already held in a local when the loop asks for it again.

The background half has the same habit on a smaller scale. processFile calls projectInfo.getStatus() for each path just to reach getDataSource(), although execute works for one project throughout. Whether getStatus() is expensive still has to be checked; it is probably cheap, but there is no reason to pay for it per file when the loop around it can hold the answer.

I want the shared state to belong to one dispatch and nothing longer. A small private nested class, MatchLookup, fits: it keeps a map from file name to FilePatternSettings and a single provider, and dispatch creates one before its loop. I considered a static map, which would help across dispatches too, but it would serve stale patterns after a user edits the settings and would need invalidation. With an object that dies when dispatch returns, the next dispatch reads fresh settings without any extra work.

Plain locals in dispatch would also do, but the provider must be built only on the first match. If no file matches, the present code constructs none and never reads the refresh setting, and I want that to hold. Together with the map's handling of names without a pattern, that is enough logic to crowd the loop, so I prefer two short methods, findMatcher and getProvider, and a loop that still reads as match or collect.

The null answer deserves care. getEditor returns null when no pattern applies, and in many selections that is probably the common case, so it is the answer most worth remembering. A plain get on the map cannot tell an unknown name from a known miss. findMatcher therefore asks the settings only when get gives null and containsKey is false, and it stores the null. A hit costs one map access, a remembered miss costs two, and both should be cheaper than searching the patterns again. The key is the exact name, so Readme.txt and README.TXT remain separate questions and I assume nothing about how patterns treat case.

Take three selected files, a/logo.png, b/logo.png and a/icon.png, with a pattern that matches png files. Under the present lines the loop calls getEditor three times, constructs three WorkingFileProvider objects, and calls projectInfo.getStatus() once before the loop and three times inside it. Under the new lines getEditor is called twice, for logo.png and icon.png, one provider is constructed at the first file, and getStatus() is called once. The three refresh calls still happen, in the same order, each with its own path and match context.

Now take 300 files all called build.xml, in 300 directories, with no pattern for that name. Today that is 300 lookups that all return null; afterwards it is one, and no provider is built in either case. All 300 paths still land in unmatched and go to the scheduled task. There processFile asks for the status 300 times today, against once at the top of execute with the new lines.

Sharing the provider rests on an assumption: that WorkingFileProvider keeps nothing from one refresh that would disturb the next. Its constructor arguments and the shape of refresh suggest so, but I would check the class before merging. Likewise one FilePatternSettings object may now serve several files with the same name. The settings probably hand back the same object per pattern already, and createMatchContext is still called afresh for each file, so I expect no difference there.

Some work has to stay per file. DiffModel.create takes the path, the codec is converted from that model, and its encoding name feeds the match context, so all three remain inside the loop. The CommandTask in processFile still runs on the EDT once for each path. Running several files in one EDT call would save more round trips, but cancellation is checked between files, and grouping them would let more work through after a cancel and hold the EDT for longer. That is a behaviour change I do not want to hide in a performance task.

For callers nothing moves. SelectionGuardedAction passes a list, the project context, the controller and the cache to dispatch, and that signature is unchanged. CommandTask still receives the dispatcher itself along with projectInfo, so processFile keeps that parameter and gains the model source beside it. The one observable shift is timing: a pattern for a name already looked up, a refresh setting already read for the provider or a project status that changes in the middle of a run is no longer picked up for the remaining files. Files of the same name handled under one pattern answer seems the saner outcome anyway.

A test should count calls on a stubbed settings object: two files with the same name and a pattern give one lookup but two refreshes, and two with the same name and no pattern also give one lookup, which pins the stored null. A mixed selection should refresh its matches in selection order and hand on exactly the unmatched paths, also in order. For execute, several files should lead to a single getStatus() call during the run, and a token cancelled after the first file should still stop the second from being processed.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNException;
 
@@ -22,25 +24,24 @@
     private final ProjectContext projectInfo;
 
     /**
-     * Each file name is looked up in the pattern settings. Matching files are processed
-     * immediately, and the rest are collected into unmatched.
+     * Each distinct file name is looked up once in the pattern settings. Matching files are
+     * processed immediately, all through the same provider, and the rest are collected into
+     * unmatched.
      */
     public static void dispatch(List files, ProjectContext projectInfo, ProjectContext4 context, Cache workingCopyInfo) {
         final ModelSource modelSource = projectInfo.getStatus();
         final Context ctx = modelSource.getContext();
         final List unmatched = new ArrayList();
+        final MatchLookup lookup = new MatchLookup(modelSource, context, workingCopyInfo);
         for (Iterator i = files.iterator(); i.hasNext();) {
             final FilePath path = (FilePath) i.next();
             File localFile = ctx.toFile(path);
             // check registry
-            FilePatternSettings matcher = context.getEditorSettings().getEditor(localFile.getName());
+            FilePatternSettings matcher = lookup.findMatcher(localFile.getName());
             if (matcher != null) {
-                final WorkingFileProvider p =
-                        new WorkingFileProvider(
-                                modelSource, workingCopyInfo, context.getActionSettings().getRefresh()
-                        );
+                final WorkingFileProvider p = lookup.getProvider();
                 // resolve name
-                final DiffModel diffModel = DiffModel.create(path, ctx, projectInfo.getStatus().getDataSource());
+                final DiffModel diffModel = DiffModel.create(path, ctx, modelSource.getDataSource());
                 // The codec built from the file's DiffModel provides the encoding name that is
                 // passed into the match context.
                 final TextCodec selector = context.getRowConverter().convert(diffModel);
@@ -79,18 +80,20 @@
     }
 
     public void execute(Context ctx, ClientHolder holder, DoubleValueListener monitor, CancelToken token) throws SVNException {
+        // All files belong to the same project, so its model source is resolved once per run.
+        final ModelSource modelSource = projectInfo.getStatus();
         final FilteredIterable flt = new FilteredIterable(files, monitor);
         for (Iterator i = flt.iterator(); i.hasNext();) {
             FilePath path = (FilePath) i.next();
             // Cancellation is checked before each file, so a file that has already started still
             // finishes.
             ValidationException.validateOrThrow(token);
-            processFile(path, ctx, workingCopyInfo, projectInfo);
+            processFile(path, ctx, workingCopyInfo, modelSource, projectInfo);
         }
     }
 
-    private void processFile(FilePath path, Context ctx, Cache info, ProjectContext projectInfo) throws SVNException {
-        final DiffModel diffModel = DiffModel.create(path, ctx, projectInfo.getStatus().getDataSource());
+    private void processFile(FilePath path, Context ctx, Cache info, ModelSource modelSource, ProjectContext projectInfo) throws SVNException {
+        final DiffModel diffModel = DiffModel.create(path, ctx, modelSource.getDataSource());
         OutputStreamProvider oz = FileOutputSource.create(ctx, path);
         // Either missing piece means the path has no working copy; the exception names the path.
         if (diffModel == null || oz == null) {
@@ -111,4 +114,46 @@
     static ProjectContext4 getContextOf(FileDispatcher dispatcher) {
         return dispatcher.context;
     }
+
+    /**
+     * Holds what the files of one dispatch have in common: the pattern settings found for each
+     * distinct file name and the provider that refreshes the matching files. It lives only as
+     * long as that dispatch, so the next one sees changed settings.
+     */
+    private static final class MatchLookup {
+        private final ModelSource modelSource;
+        private final ProjectContext4 context;
+        private final Cache workingCopyInfo;
+        // file name -> FilePatternSettings, or null for a name that has no pattern
+        private final Map matchers = new HashMap();
+        private WorkingFileProvider provider;
+
+        MatchLookup(ModelSource modelSource, ProjectContext4 context, Cache workingCopyInfo) {
+            this.modelSource = modelSource;
+            this.context = context;
+            this.workingCopyInfo = workingCopyInfo;
+        }
+
+        FilePatternSettings findMatcher(String fileName) {
+            FilePatternSettings matcher = (FilePatternSettings) matchers.get(fileName);
+            // A stored null is an answer too, so only names not seen before are looked up.
+            if (matcher == null && !matchers.containsKey(fileName)) {
+                matcher = context.getEditorSettings().getEditor(fileName);
+                matchers.put(fileName, matcher);
+            }
+            return matcher;
+        }
+
+        /**
+         * Created on the first match, so a dispatch without matches never builds one.
+         */
+        WorkingFileProvider getProvider() {
+            if (provider == null) {
+                provider = new WorkingFileProvider(
+                        modelSource, workingCopyInfo, context.getActionSettings().getRefresh()
+                );
+            }
+            return provider;
+        }
+    }
 }
